Once an upload has started, nothing can stop it. Starting one gives the caller nothing back, so a screen that closes, or a user who picks another file halfway, has to let the whole transfer run and still gets progress, success or error callbacks for a result nobody wants. Starting an upload should give the caller a way to call off that particular upload. Calling it off should stop the network request, and after that the upload should report nothing more, not even an error. Callers that ignore this should see no change.

UploadFileThread is declared void today. It creates the OkHttp call and enqueues it in one expression, so the only object that could stop the request is dropped the moment it starts. The caller supplies an IUploadSchedule and from then on can only listen. That is the whole gap: the library underneath knows how to cancel, but nothing carries that ability out to the code that started the upload.

The cost is easy to picture. The callers I know of are two activities that start uploads and pass in their own schedule objects. One of them starts uploads in three places, so several may probably run at once. If such a screen goes away in the middle of a large file, the transfer carries on using bandwidth and the callbacks still arrive at an object that belongs to a screen nobody is looking at.

The natural shape is for UploadFileThread to return a small object tied to that one upload. Changing void to a return type is safe at source level for callers that use the method as a plain statement, which is how the existing calls are written. They keep the same three arguments, and ignoring the returned value leaves them with the behaviour they have now.

The alternative I consider is a static cancel method keyed by the schedule. It needs a registry of running calls, with entries removed on every ending. It is also ambiguous: if the same schedule object is passed to two uploads, cancelling by schedule cannot say which one is meant. A null schedule would have no usable key at all. A handle per upload has neither problem and leaves no shared state to clean up.

Stopping the request is only half of the job. Every outcome travels as a message through the static handler, so at the moment of cancelling there may already be progress, error or success messages waiting in the queue. Cancelling the OkHttp call does nothing about those. The check that matters therefore belongs in handleMessage, just before the schedule is used, and not only at the point where a message is sent.

For that check the handler has to know which upload a message belongs to. Right now message.obj holds the schedule and the info object. I put the handle in the first slot instead and let the handle carry the schedule. sendMessage then takes the handle as its last parameter, and all its call sites pass that. The comment on sendMessage spells out the array's contents, so it has to change along with the array.

Cancelling has a side effect in OkHttp: a cancelled call finishes through onFailure. With the present body that would log a request failure and send message 1, which stands for an error. The handler check would swallow the message, but the log line would still claim a failure that is really a decision by the caller. So onFailure looks at the handle first, logs that the upload is cancelled and returns.

I also have to decide whether a cancelled upload should tell the schedule anything. A new code would have to go into IUploadSchedule, and existing implementations probably do not expect a value they have never met. Reusing the error code would make a screen show a failure the user asked for. Silence is the cleanest contract: whoever calls cancel already knows, and can update its own state right there.

Take a progress example. The body reports current 512 of total 1024 with done false, so message 3 is queued, and the caller gives up before the handler reaches it. Under the present lines giving up is not possible: the handler takes the schedule out of the message and goes on to the switch, and later outcomes follow the same way. With the handle, message 3 arrives, isCancelled returns true and handleMessage returns before the switch. The onFailure that follows from OkHttp sends nothing.

Take the missing file next, say /tmp/a.jpg when nothing exists there. Today sendMessage gets 1, "a.jpg" and "/tmp/a.jpg" with zero sizes, and the method returns nothing. The same message is sent under the new lines, and the method returns a handle that has no call behind it. That is why cancel tests the call for null. Because this error also goes through the handler, cancelling before it is delivered silences it as well, which keeps the rule the same in every path.

A late cancel deserves thought too. Suppose the reply has STATE "success" and a URL, so message 2 is already queued when cancel is called. The success is dropped, although the server has the file. Cancelling cannot take back what has been sent, and the comment on the handle should say so. If the success has already been delivered, cancel merely marks the handle and cancels a finished call, which is harmless.

Threads need some care. The handle is written by the thread that starts or cancels the upload, and read by OkHttp's threads in onFailure and by the handler's thread. Two volatile fields are enough, since each is a simple write with no compound update. I store the call in the handle before enqueue, so no callback can run while the handle is still empty. A cancel made on the handler's thread is a firm cut-off; from any other thread, a callback that is already running may still finish, and I document that.

Nothing about the request itself changes. The url, the wrapped body and the client with its 5 second connect timeout are used as before, and the existing log texts stay. The branches for a server-side error, an exception and an invalid reply send the same codes and values; only the last argument differs. The header comment needs a few words, because it says the handler calls OnSchedule, and for a cancelled upload that no longer holds.

A test should pin down four things. An upload that is not cancelled still delivers its progress and its final result. A cancel issued while messages are waiting leads to no further OnSchedule call, and that includes the error that would otherwise follow from onFailure. A missing file yields a non-null handle whose cancel does not throw and suppresses the pending error. Finally, two uploads sharing one schedule stay independent: cancelling the first leaves the second reporting to the end.

@@ -4,7 +4,9 @@
  * straight away; otherwise the request is enqueued, and sendMessage turns progress, success and
  * failure into messages on the static handler, which calls OnSchedule. Success needs a JSON reply
  * whose STATE is "SUCCESS" in any letter case, and its URL field is then delivered as
- * mFileFullPath. Every error carries the local path instead.
+ * mFileFullPath. Every error carries the local path instead. UploadFileThread returns an
+ * UploadHandle, and once an upload is cancelled through it the handler drops its messages, so
+ * OnSchedule is not called for it again.
  */
 package com.net.weishibao.redirect.resolverB.interface4.shortvideo;
 
@@ -31,15 +33,57 @@
 
 public class HttpTool {
 
-    public static void UploadFileThread (final String path, final String url, final IUploadSchedule schedule) {
+    /**
+     * One upload started by UploadFileThread. It lets the caller give up on that upload without
+     * touching any other, even one that shares the same schedule.
+     */
+    public static class UploadHandle {
+
+        private final IUploadSchedule schedule;
+        // Stays null when the file is missing, since no request is made then.
+        private volatile Call call;
+        private volatile boolean cancelled = false;
+
+        private UploadHandle(IUploadSchedule schedule){
+            this.schedule = schedule;
+        }
+
+        /**
+         * Stops the request and silences the schedule: no progress, success or error is reported
+         * afterwards, not even one that is already waiting in the handler's queue. Called from a
+         * thread other than the handler's, a callback that is already running may still finish.
+         * Data the server has received by then is not taken back. Calling this after the upload
+         * has ended, or more than once, does no harm.
+         */
+        public void cancel(){
+            // Marked first, so that the failure caused by stopping the call is seen as a cancel.
+            cancelled = true;
+            Call running = call;
+            if(running != null){
+                running.cancel();
+            }
+        }
+
+        /** True once cancel has been called, whether or not the upload had already ended. */
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the upload and returns at once. The returned handle is never null and can be ignored
+     * by callers that do not need to cancel.
+     */
+    public static UploadHandle UploadFileThread (final String path, final String url, final IUploadSchedule schedule) {
         LogDetect.send_01205("上传文件 ： " + path);
+        final UploadHandle handle = new UploadHandle(schedule);
         final File file = new File(path);
         if(!file.exists()){
             LogDetect.send_01205("文件上传 ： " + path + " 错误 ： 文件不存在！");
             // Even this error goes through the handler, so the callback runs later, not inside
             // this call.
-            sendMessage(1, file.getName(), file.getPath(), 0, 0, schedule);
-            return;
+            sendMessage(1, file.getName(), file.getPath(), 0, 0, handle);
+            return handle;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -57,7 +101,7 @@
             @Override
             public void loading(long current, long total, boolean done) {
                 if(! done){
-                    sendMessage(3, file.getName(), file.getPath(), current, total, schedule);
+                    sendMessage(3, file.getName(), file.getPath(), current, total, handle);
                 }
             }
         };
@@ -69,11 +113,19 @@
         // A new client is built for each upload, with a 5 second connect timeout.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS).build();
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(requestBuilder.build());
+        // Stored before enqueue, so the handle is complete when the first callback runs.
+        handle.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here, but that is no error to report.
+                    if(handle.isCancelled()){
+                        LogDetect.send_01205("文件上传 ： " + path + " 已取消！");
+                        return;
+                    }
                     LogDetect.send_01205("文件上传 ： " + path + " 错误 ： 请求失败！");
-                    sendMessage(1, file.getName(), file.getPath(), 0, 0, schedule);
+                    sendMessage(1, file.getName(), file.getPath(), 0, 0, handle);
             }
 
             @Override
@@ -91,30 +143,31 @@
                         // A STATE other than SUCCESS is an error, and so is a missing STATE or URL
                         // key, since getString then throws into the catch below.
                         if("SUCCESS".equals(stateResult.toUpperCase())){
-                            sendMessage(2, file.getName(), json.getString("URL"), 0, 0, schedule);
+                            sendMessage(2, file.getName(), json.getString("URL"), 0, 0, handle);
                         }else {
                             LogDetect.send_01205("文件上传 ： " + path + " 错误 ： 服务端返回错误！");
-                            sendMessage(1, file.getName(), file.getPath(), 0, 0, schedule);
+                            sendMessage(1, file.getName(), file.getPath(), 0, 0, handle);
                         }
                     }catch (Exception e){
                         LogDetect.send_01205("文件上传 ： " + path + " 错误 ： 异常！");
-                        sendMessage(1, file.getName(), file.getPath(), 0, 0, schedule);
+                        sendMessage(1, file.getName(), file.getPath(), 0, 0, handle);
                     }
 
                 }else {
                     LogDetect.send_01205("文件上传 ： " + path + " 错误 ： 反馈参数无效！");
-                    sendMessage(1, file.getName(), file.getPath(), 0, 0, schedule);
+                    sendMessage(1, file.getName(), file.getPath(), 0, 0, handle);
                     response.close();
                 }
             }
         });
+        return handle;
     }
 
     /**
-     * Packs the callback and task info as Object[]{schedule, info}. The handler unpacks them in
-     * that order, so the two must stay in step.
+     * Packs the upload's handle and task info as Object[]{handle, info}. The handler unpacks them
+     * in that order, so the two must stay in step. The handle carries the callback.
      */
-    private static void sendMessage(int what, String fileName, String fileFullPath, long doneSize, long maxSize, IUploadSchedule schedule){
+    private static void sendMessage(int what, String fileName, String fileFullPath, long doneSize, long maxSize, UploadHandle handle){
         UploadTaskInfo uploadTaskInfo = new UploadTaskInfo();
         uploadTaskInfo.mFileName = fileName;
         uploadTaskInfo.mFileFullPath = fileFullPath;
@@ -123,7 +176,7 @@
 
         Message message = Message.obtain();
         message.what = what;
-        message.obj = new Object[]{schedule, uploadTaskInfo};
+        message.obj = new Object[]{handle, uploadTaskInfo};
         handler.sendMessage(message);
     }
 
@@ -136,8 +189,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Object[] objs = (Object[]) msg.obj;
-            IUploadSchedule schedule = (IUploadSchedule) objs[0];
+            UploadHandle handle = (UploadHandle) objs[0];
             UploadTaskInfo uploadTaskInfo = (UploadTaskInfo) objs[1];
+
+            // Checked on delivery, because messages may have been queued before the cancel.
+            if(handle.isCancelled()){
+                return;
+            }
+            IUploadSchedule schedule = handle.schedule;
 
             switch (msg.what){
                 case 2:
